The recently-opened table only ever grows. Opening a project stores a row for it, but nothing limits how many rows a company department keeps. Every screen that lists recent projects has to read the whole department's history and trim it itself.

Recording an open should be one call. It should store or refresh the project's row by its ppid and keep only a caller-chosen number of the newest rows for that enterprise and department. Reading "the latest N for this department" should be just as direct. Enterprises or departments without an id should be handled correctly, not silently match nothing.

Today this class is pure mapping. Its header comment says so: createTable lays out fourteen columns, bindValues writes the getters in column order, and readEntity reads them back at offset plus the column index. The key is "_id", the row id, and the class comment says rows are keyed by ppid. So a caller that sets the entity's id to the project's ppid and calls insertOrReplace already gets one row per project. Opening the same project twice replaces its row rather than duplicating it. That part needs nothing new.

What is missing is the "recently" half of the table's job. Nothing in this class bounds the number of rows per enterprise and department. The list screen builds its own query, filtering EnterpriseId and DeptId with eq and ordering descending by LastOpenTime. Any limit would have to be re-implemented by each caller, and cleanup would happen nowhere. Over time, every project a user ever opened in a department stays in the table and is loaded each time that list is shown.

I want two entry points on the DAO, because the rule belongs next to the table's columns. The first, recordOpen, takes an entity and a maximum per department. Inside one transaction it does an insertOrReplace and then prunes the older rows of that entity's enterprise and department. The second, loadRecent, returns the newest rows of an enterprise and department up to a limit. Both share one private scoping helper, so "same enterprise and department" means the same thing in the writer and the reader.

The scoping helper is where a real bug would otherwise hide. The list screen's style is Properties.EnterpriseId.eq(enterpriseId). If enterpriseId is null, greenDAO binds null into "= ?", and in SQLite that comparison is never true. Rows stored with a null ENTERPRISE_ID or DEPT_ID could then never be found or pruned. The helper therefore uses isNull() when the value is null and eq() otherwise, for both columns. Both branches yield a WhereCondition, so they pass straight into where(cond, condMore...).

For pruning, the obvious alternative is a query with an offset. greenDAO's QueryBuilder only accepts an offset together with a limit, though, and "everything after the first N" has no natural limit. The department's rows are few by design once pruning runs, so I read them ordered descending by LastOpenTime and then Id. If there are more than maxPerDept, I hand the subList from maxPerDept to the end to deleteInTx. The Id tie-breaker makes the choice stable when two rows carry the same time string. deleteInTx opens its own transaction, which nests inside the outer one. The outer beginTransaction, setTransactionSuccessful and endTransaction in a finally block make the insert and the prune commit together or not at all.

LAST_OPEN_TIME is a TEXT column, so ordering is lexicographic. The list screen already orders by it the same way, so I rely on the same assumption rather than introduce a second notion of recency. In a descending SQLite ordering, NULL sorts last, so rows without a time are the first to be pruned. This has a consequence worth documenting: the caller must set lastOpenTime on the entity before recordOpen. Otherwise the row just written may be pruned itself once the department is full.

Validation stays narrow and specific to this method. A null entity or a null id throws IllegalArgumentException. Without a ppid, insertOrReplace would insert a fresh row under a new row id, and updateKeyAfterInsert would copy that id in. Every open would then add a row instead of refreshing one, which defeats the point. A maxPerDept below 1 also throws, because keeping zero rows would delete the project just recorded. loadRecent rejects a limit below 1 for the same reason: limit(0) would quietly return nothing. The return value of recordOpen is the number of rows pruned, which is cheap to compute and useful in a test.

A worked example with maxPerDept of 2, enterprise 5 and department "d1". Two rows exist there, with ids 11 and 12 and last open times "2024-01-01" and "2024-02-01". A new project 13 is opened with "2024-03-01". Under the present code, insertOrReplace leaves all three rows, and the list screen shows three. Under the new method, the ordered read yields 13, 12, 11. The subList from index 2 holds only row 11, which is deleted, and recordOpen returns 1. Reopening project 12 with "2024-04-01" then replaces its row, orders 12, 13, and prunes nothing, returning 0.

A second example covers the null scope. A row has ENTERPRISE_ID null and DEPT_ID "d2". An eq-based query for (null, "d2") matches it not at all, so loadRecent would return an empty list and pruning would never touch it. With the isNull branch, the same call returns that row, and recordOpen for another project with a null enterprise in "d2" counts it toward the limit.

Nothing existing changes behaviour. The Properties ordinals, column list, bindValues, readEntity, key handling and updateability stay as they are. createTable and dropTable, which the session, master and upgrade code call, keep their signatures. The list screen's hand-built query keeps working and can switch to loadRecent later. The new code needs java.util.List and de.greenrobot.dao.query.QueryBuilder imported. It also uses getDatabase(), insertOrReplace, deleteInTx and queryBuilder, all inherited from AbstractDao. The class comment and the file header should mention the new bounded-history behaviour so they no longer describe the class as mapping only.

Tests should pin down several things. First, pruning keeps exactly the newest maxPerDept rows of the scope and returns the count removed. Second, rows in another enterprise or department are never touched. Third, re-recording an existing ppid replaces rather than duplicates. Fourth, null enterprise or department ids scope correctly in both methods. Fifth, the argument checks throw, and a failed prune leaves the insert uncommitted. Sixth, loadRecent honours both the ordering and the limit.

@@ -2,7 +2,9 @@
  * Maps RecentlyOpenedProject to the RECENTLY_OPENED_PROJECT table for greenDAO. createTable lays
  * out fourteen columns, bindValues writes the entity's getters into a statement in that order, and
  * readEntity reads them back from a cursor with the same offsets. The key is the SQLite row id,
- * copied into the entity after insert, and entities may be updated in place.
+ * copied into the entity after insert, and entities may be updated in place. recordOpen stores an
+ * open and keeps each enterprise and department to a bounded number of newest rows, and
+ * loadRecent reads those rows back newest first.
  */
 package com.selroria.mylubancommon.database;
 
@@ -13,9 +15,13 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
- * Table RECENTLY_OPENED_PROJECT of {@link RecentlyOpenedProject}, keyed by ppid.
+ * Table RECENTLY_OPENED_PROJECT of {@link RecentlyOpenedProject}, keyed by ppid. Rows are scoped
+ * by ENTERPRISE_ID and DEPT_ID, and recency is the LAST_OPEN_TIME text in descending order.
  */
 public class RecentlyOpenedProjectDao extends AbstractDao<RecentlyOpenedProject, Long> {
 
@@ -58,6 +64,25 @@
 
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         DbColumns.drop(db, ifExists, TABLENAME);
+    }
+
+    /**
+     * Returns at most limit rows of the given enterprise and department, newest LAST_OPEN_TIME
+     * first. A null enterpriseId or deptId matches rows whose column is NULL.
+     */
+    public List<RecentlyOpenedProject> loadRecent(Integer enterpriseId, String deptId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return inScope(enterpriseId, deptId).orderDesc(Properties.LastOpenTime, Properties.Id).limit(limit).list();
+    }
+
+    private QueryBuilder<RecentlyOpenedProject> inScope(Integer enterpriseId, String deptId) {
+        // eq(null) binds "= NULL", which SQLite never matches, so a missing id needs isNull().
+        QueryBuilder<RecentlyOpenedProject> qb = queryBuilder();
+        qb.where(enterpriseId == null ? Properties.EnterpriseId.isNull() : Properties.EnterpriseId.eq(enterpriseId),
+                deptId == null ? Properties.DeptId.isNull() : Properties.DeptId.eq(deptId));
+        return qb;
     }
 
     @Override
@@ -121,4 +146,37 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Stores e as an opened project and prunes the rows of e's enterprise and department beyond
+     * the newest maxPerDept, ordered by LAST_OPEN_TIME and then id. e's id is the ppid and must be
+     * set, so that opening a project again replaces its row instead of adding another; its
+     * lastOpenTime should be set too, since rows without one sort oldest and are pruned first.
+     * Both steps run in one transaction. Returns the number of rows pruned.
+     */
+    public int recordOpen(RecentlyOpenedProject e, int maxPerDept) {
+        if (e == null || e.getId() == null) {
+            throw new IllegalArgumentException("project and its id are required");
+        }
+        if (maxPerDept < 1) {
+            throw new IllegalArgumentException("maxPerDept must be at least 1: " + maxPerDept);
+        }
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            insertOrReplace(e);
+            List<RecentlyOpenedProject> rows = inScope(e.getEnterpriseId(), e.getDeptId())
+                    .orderDesc(Properties.LastOpenTime, Properties.Id).list();
+            int pruned = 0;
+            if (rows.size() > maxPerDept) {
+                List<RecentlyOpenedProject> stale = rows.subList(maxPerDept, rows.size());
+                pruned = stale.size();
+                deleteInTx(stale);
+            }
+            database.setTransactionSuccessful();
+            return pruned;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
